Player parameters can be read from a Bundle into the shared player state, but nothing writes them back out. An activity that restores from saved instance state therefore gets a bundle without any of these keys. The play type silently becomes whichever enum entry has ordinal 0, the video identity and credentials become null, and every buffer, cache and decoder setting becomes 0 or false.

We need a supported way to save the current parameters into a Bundle. Reading that bundle back must give the same play type and values, so playback survives recreation. Callers should not have to copy some forty key names by hand.

Today the class only moves data in one direction. readPlayParams takes a Bundle, reads an int under "mCurrentPlayType" and compares it with the ordinals of PlayerConstants.PlayType to choose a branch. It then copies that branch's keys into the static fields. After the branch it always reads the fixed list of buffer, cache and hardware-decoder keys. applyPlayerConfig takes everything from PlayerConstants and pushes it onto the view. There is no counterpart that turns PlayerConstants back into a Bundle.

That gap matters because of how the reader treats missing keys. As the comments already say, getInt returns 0 for an absent key, so a bundle without "mCurrentPlayType" selects the ordinal-0 type. Each absent String becomes null and each absent boolean becomes false, and the shared settings overwrite whatever was stored before.

At least one activity passes its savedInstanceState straight into readPlayParams. On the first launch that is null, and the reader just reports the stored type. After recreation the bundle is not null, but unless someone writes these keys into outState it holds none of them. The restore then wipes the configuration instead of restoring it.

Take an AUTH session with "mVid" "v1", "mRegion" "r", "mPlayAuth" "a", "mPreviewTime" 30 and "mStartBufferDuration" 500. If the activity is recreated with a saved bundle holding none of these keys, readPlayParams picks the ordinal-0 type. It sets vid, region and playAuth (or whichever fields that branch uses) to null and startBufferDuration to 0. applyPlayerConfig then copies 0 into mStartBufferDuration on the view's PlayerConfig.

With a writer that stores exactly what the reader reads, the saved bundle holds "mCurrentPlayType" equal to AUTH's ordinal, "mVid" "v1", "mRegion" "r", "mPlayAuth" "a", "mPreviewTime" 30 and "mStartBufferDuration" 500. Reading it back lands in the AUTH branch and restores the same values, and startBufferDuration is 500 again.

I want the writer to be a strict mirror of the reader, not a dump of every field. It writes the current type's ordinal, then only the keys the reader's branch for that type reads, then the same shared keys the reader always reads.

Writing every credential for every type is tempting, but it would not match the reader. The reader deliberately leaves other types' fields alone, and putting, say, STS secrets into a URL session's bundle would only carry data the reader then ignores. Mirroring branch by branch also keeps the DEFAULT case honest. The reader's DEFAULT branch reads vid, region and the STS keys but not "mPreviewTime", so the writer skips previewTime there too.

The writer uses an if/else chain over the same five named types in the same order, with a final else for DEFAULT. This looks like the reader, so keeping the two key lists in step is a side-by-side comparison.

I considered a switch on the enum. But PlayType may hold values beyond the six the reader names. The final else matches the reader's behaviour for a flag it does not list: it is read as DEFAULT with the DEFAULT keys.

That produces one asymmetry I accept. If currentPlayType were some unlisted type, the writer stores that type's ordinal and the DEFAULT keys. The reader then returns DEFAULT rather than the original type. The fields themselves still come back the same.

I also considered a different fix on the reader's side: use getInt(key, current) and the like, so absent keys keep earlier values. That would stop the wipe, but it would not make recreation work in a fresh process, where the statics are back to their initial values. It would also change what today's callers get for partial bundles. A writer changes nothing for existing callers. readPlayParams and applyPlayerConfig keep their behaviour exactly, and the three activities compile and behave as before until they choose to call the new method from onSaveInstanceState.

A null bundle is ignored, matching readPlayParams' own handling of null. currentPlayType is probably initialised in PlayerConstants, but that still has to be checked. If it is null, calling ordinal() on it would throw, so the writer falls back to DEFAULT and writes the DEFAULT keys. Reading back then reports DEFAULT instead of null, which is the branch the reader would take for an unknown flag anyway.

The cache directory needs a note. The writer stores whatever cacheSettings.dir holds under "mDir". After applyCacheConfig has run, that is the path built from the context. Either way the next applyCacheConfig rebuilds the path, so the value only matters for symmetry.

The shared-settings fields are assigned from getInt, getString and getBoolean. So they are almost certainly int, String and boolean, and putInt, putString and putBoolean fit them. That is worth confirming against PlayerConstants, because a long field would need a different putter.

The header comment describes a one-way flow and needs to say that the class now also writes bundles. The ordinal comment should say that bundles from the writer carry the same build's ordinals, so they read back to the branch they came from. The comment on the always-read keys should say that the writer writes the same list, so a key added in one place is added in the other.

A test should do a round trip for each named type. Set the fields, set currentPlayType, write into a fresh Bundle, clear the fields, read it back, and assert that both the returned type and every field match. It should check that a URL bundle carries no "mVid" key and that a DEFAULT bundle carries no "mPreviewTime". It should also check that a null currentPlayType produces a bundle that reads back as DEFAULT.

@@ -1,11 +1,13 @@
 /*
- * Moves player settings from an incoming Bundle into the static fields of PlayerConstants, and
- * from there onto an AliyunVodPlayerView. readPlayParams picks a PlayType by matching a stored int
- * flag against enum ordinals and copies the keys that type uses. It then always reads the buffer,
- * cache and hardware-decoder keys. applyPlayerConfig reads only PlayerConstants, never the Bundle,
- * so it must run after readPlayParams for bundle values to reach the player. It sets decoder and
- * render options, copies buffer and network values into the view's PlayerConfig, and ends by
- * building a cache config.
+ * Moves player settings between a Bundle and the static fields of PlayerConstants, and from
+ * PlayerConstants onto an AliyunVodPlayerView. readPlayParams picks a PlayType by matching a stored
+ * int flag against enum ordinals and copies the keys that type uses. It then always reads the
+ * buffer, cache and hardware-decoder keys. writePlayParams is its inverse: it stores the current
+ * play type's ordinal and the same keys, so a bundle it fills (for example in
+ * onSaveInstanceState) reads back to the same values. applyPlayerConfig reads only
+ * PlayerConstants, never the Bundle, so it must run after readPlayParams for bundle values to
+ * reach the player. It sets decoder and render options, copies buffer and network values into the
+ * view's PlayerConfig, and ends by building a cache config.
  */
 package com.kw.lib_common.aliPlayer.manager;
 
@@ -35,6 +37,8 @@
         // getInt returns 0 when the key is absent, so a bundle without "mCurrentPlayType" selects
         // whichever PlayType has ordinal 0. Matching on ordinal ties senders to the enum's
         // declaration order: reordering PlayType changes which branch a stored number picks.
+        // Bundles filled by writePlayParams carry the ordinal from the same enum, so they read
+        // back into the branch of the type they were written from.
         int playFlag = bundle.getInt("mCurrentPlayType");
         PlayerConstants.PlayType playType;
 
@@ -99,7 +103,8 @@
         PlayerConstants.bufferSettings.startBufferDuration = bundle.getInt("mStartBufferDuration");
         // From mStartBufferDuration on, these keys are read for every play type. An absent int key
         // stores 0, an absent String stores null and an absent boolean stores false, each
-        // overwriting any earlier setting.
+        // overwriting any earlier setting. writePlayParams writes this same list of keys for
+        // every play type, so a key added here belongs there too.
         PlayerConstants.bufferSettings.highBufferDuration = bundle.getInt("mHighBufferDuration");
         PlayerConstants.bufferSettings.maxBufferDuration = bundle.getInt("mMaxBufferDuration");
         PlayerConstants.bufferSettings.maxDelayTime = bundle.getInt("mMaxDelayTime");
@@ -126,6 +131,95 @@
         PlayerConstants.enableHardwareDecoder = bundle.getBoolean("mEnableHardDecodeType");
 
         return playType;
+    }
+
+    /**
+     * 将播放参数写入Bundle
+     */
+    public static void writePlayParams(Bundle bundle) {
+        // The inverse of readPlayParams. It stores the ordinal of the current play type under
+        // "mCurrentPlayType", then the keys readPlayParams reads for that type, then the buffer,
+        // cache and hardware-decoder keys. Passing the filled bundle back to readPlayParams takes
+        // the same branch and restores the same values. Keys of other play types are not written,
+        // just as the reader does not read them. A null bundle is ignored.
+        if (null == bundle) {
+            return;
+        }
+
+        // Before any type has been stored, the DEFAULT keys are written.
+        PlayerConstants.PlayType playType = PlayerConstants.currentPlayType;
+        if (null == playType) {
+            playType = PlayerConstants.PlayType.DEFAULT;
+        }
+        bundle.putInt("mCurrentPlayType", playType.ordinal());
+
+        if (playType == PlayerConstants.PlayType.AUTH) {
+            bundle.putString("mVid", PlayerConstants.vid);
+            bundle.putString("mRegion", PlayerConstants.region);
+            bundle.putString("mPlayAuth", PlayerConstants.playAuth);
+            bundle.putInt("mPreviewTime", PlayerConstants.previewTime);
+        } else if (playType == PlayerConstants.PlayType.STS) {
+            bundle.putString("mVid", PlayerConstants.vid);
+            bundle.putString("mRegion", PlayerConstants.region);
+            bundle.putString("mStsAccessKeyId", PlayerConstants.stsAccessKeyId);
+            bundle.putString("mStsAccessKeySecret", PlayerConstants.stsAccessKeySecret);
+            bundle.putString("mStsSecurityToken", PlayerConstants.stsSecurityToken);
+            bundle.putInt("mPreviewTime", PlayerConstants.previewTime);
+        } else if (playType == PlayerConstants.PlayType.MPS) {
+            bundle.putString("mVid", PlayerConstants.vid);
+            bundle.putString("mRegion", PlayerConstants.region);
+            bundle.putString("mMpsAccessKeyId", PlayerConstants.mpsAccessKeyId);
+            bundle.putString("mMpsAccessKeySecret", PlayerConstants.mpsAccessKeySecret);
+            bundle.putString("mMpsSecurityToken", PlayerConstants.mpsSecurityToken);
+            bundle.putString("mMpsHlsUriToken", PlayerConstants.mpsHlsUriToken);
+            bundle.putString("mMpsAuthInfo", PlayerConstants.mpsAuthInfo);
+            bundle.putInt("mPreviewTime", PlayerConstants.previewTime);
+        } else if (playType == PlayerConstants.PlayType.URL) {
+            bundle.putString("mUrlPath", PlayerConstants.urlPath);
+        } else if (playType == PlayerConstants.PlayType.LIVE_STS) {
+            bundle.putString("mLiveStsUrl", PlayerConstants.liveStsUrl);
+            bundle.putString("mRegion", PlayerConstants.region);
+            bundle.putString("mLiveStsAccessKeyId", PlayerConstants.liveStsAccessKeyId);
+            bundle.putString("mLiveStsAccessKeySecret", PlayerConstants.liveStsAccessKeySecret);
+            bundle.putString("mLiveStsSecurityToken", PlayerConstants.liveStsSecurityToken);
+            bundle.putString("mLiveStsDomain", PlayerConstants.liveStsDomain);
+            bundle.putString("mLiveStsApp", PlayerConstants.liveStsApp);
+            bundle.putString("mLiveStsStream", PlayerConstants.liveStsStream);
+        } else {
+            // DEFAULT and any type the reader has no branch for, which it reads as DEFAULT. Like
+            // that branch, mPreviewTime is not written.
+            bundle.putString("mVid", PlayerConstants.vid);
+            bundle.putString("mRegion", PlayerConstants.region);
+            bundle.putString("mStsAccessKeyId", PlayerConstants.stsAccessKeyId);
+            bundle.putString("mStsAccessKeySecret", PlayerConstants.stsAccessKeySecret);
+            bundle.putString("mStsSecurityToken", PlayerConstants.stsSecurityToken);
+        }
+
+        // 基础配置参数
+        bundle.putInt("mStartBufferDuration", PlayerConstants.bufferSettings.startBufferDuration);
+        bundle.putInt("mHighBufferDuration", PlayerConstants.bufferSettings.highBufferDuration);
+        bundle.putInt("mMaxBufferDuration", PlayerConstants.bufferSettings.maxBufferDuration);
+        bundle.putInt("mMaxDelayTime", PlayerConstants.bufferSettings.maxDelayTime);
+        bundle.putInt("mMaxProbeSize", PlayerConstants.bufferSettings.maxProbeSize);
+        bundle.putString("mReferrer", PlayerConstants.bufferSettings.referrer);
+        bundle.putString("mHttpProxy", PlayerConstants.bufferSettings.httpProxy);
+        bundle.putInt("mNetworkTimeout", PlayerConstants.bufferSettings.networkTimeout);
+        bundle.putInt("mNetworkRetryCount", PlayerConstants.bufferSettings.networkRetryCount);
+        bundle.putBoolean("mEnableSei", PlayerConstants.bufferSettings.enableSEI);
+        bundle.putBoolean("mEnableClearWhenStop", PlayerConstants.bufferSettings.clearFrameWhenStop);
+        bundle.putBoolean("mAutoSwitchOpen", PlayerConstants.bufferSettings.autoSwitchOpen);
+        bundle.putBoolean("mEnableAccurateSeekModule", PlayerConstants.bufferSettings.enableAccurateSeekModule);
+        bundle.putBoolean("mEnablePlayBackground", PlayerConstants.bufferSettings.enablePlayBackground);
+
+        // 缓存配置参数
+        bundle.putBoolean("mEnableCache", PlayerConstants.cacheSettings.enabled);
+        // After applyCacheConfig this is the path built from the context. The next
+        // applyCacheConfig rebuilds it either way.
+        bundle.putString("mDir", PlayerConstants.cacheSettings.dir);
+        bundle.putInt("mMaxDurationS", PlayerConstants.cacheSettings.maxDurationS);
+        bundle.putInt("mMaxSizeMB", PlayerConstants.cacheSettings.maxSizeMB);
+
+        bundle.putBoolean("mEnableHardDecodeType", PlayerConstants.enableHardwareDecoder);
     }
 
     /**
